In the redesign style of HowSearchButton, the "new" badge can be squeezed or disappear. When the link text is long, or the system font is large on a narrow screen, the link takes the whole row and leaves the badge little or no width. The badge is there to draw attention to the link, so it should stay fully readable, and the link should wrap within the space that is left. Rows where both already fit must look the same, the badge must stay outside the tap area, and the old style must keep its look and behaviour.

HowSearchButton puts up to three children in a Row: the link text, a Spacer of smallSpacing, and the "new" badge. In the redesign style the link is a Texts.BodySemiBold whose modifier holds only the click handler. None of the three children carries a weight, so the Row measures them in order and offers each one only the width that the earlier ones have not used. The link comes first, so it is offered everything.

That is harmless while the link is short. Once the text is as wide as the row, or wider, it wraps at the full row width, and the Spacer and the badge are measured with nothing left. The badge has maxLines = 1 and a horizontal padding of 9.dp on each side, so even a small remainder is consumed by the padding before any letter can be drawn. Nothing fails visibly in the code; the badge is simply not readable.

Numbers make this concrete. I take a row that is 200.dp wide, a smallSpacing of 8.dp and a badge that needs 60.dp; the last two are assumptions, since one comes from the theme and the other from the string and the font. If the link needs 230.dp on one line, the present code gives it 200.dp, it wraps, and the Spacer and badge both get 0.dp. If the link needs 180.dp, it stays on one line, the Spacer takes 8.dp, and the badge is left with 12.dp, which is less than its 18.dp of horizontal padding.

The cause is the measuring order, so that is what I want to change. A Row measures its unweighted children first and divides the remainder among the weighted ones. With weight(1f, fill = false) on the redesign link, the Spacer and the badge get their natural widths, and the link is limited to the rest. In the 200.dp row that rest is 132.dp, so both the 230.dp link and the 180.dp link wrap inside 132.dp while the badge keeps its 60.dp.

The fill = false argument matters as much as the weight. With the default, a short link would be stretched to the full 132.dp, the badge would move to the far end of the row, and the empty area after the text would become clickable. With fill = false, a link of 120.dp stays 120.dp wide and the badge still starts at 128.dp, exactly as it does today. So rows where everything already fits do not change.

I considered limiting the link to one line with an ellipsis, but that cuts off the words that explain what the link does, and it would not by itself reserve any space for the badge. Placing the badge before the link would protect its width, but it changes the design for everyone. A flow layout could move the badge to a second line, yet it adds more machinery than the problem needs, and a badge below the link reads less clearly as belonging to it.

The weight only makes sense together with the siblings that it leaves room for. Today the link sits in one isNewBadgeVisible branch and the Spacer and badge sit in a second, with the old-style link between them. I would rather have one branch per style, so that the redesign link, the gap and the badge stand together and the reason for the weight can be seen on the spot. The old-style Texts.BodyBold moves to the else branch with the same arguments. It needs no weight, because it is the only child of the Row in that style.

The comment above the present branches also needs attention, because it covers both styles at once and is wrong about one of them. It says that the 6.dp end padding makes the gap clickable because it sits before the click modifier. In Compose a padding placed before the click modifier lies outside the clickable bounds. I keep that modifier order, so the behaviour stays as it is, and I state it correctly next to the old-style link.

Two limits remain. The weight has to reach the root layout node of Texts.BodySemiBold; that component probably hands its modifier straight to the text, as is usual, but it is worth confirming. Also, at an extreme font scale the badge now has priority, so the link may be left with a narrow column. The badge is a single short label, so I accept that, and a wrapped link is still better than a missing badge. The Row already centres its children vertically, so the badge sits at mid-height beside a wrapped link.

A Compose UI test should render HowSearchButton in a narrow fixed width with a high font scale and isNewBadgeVisible = true, then check that the badge has the same width as in a wide container and that the link ends before it. A second case should use a wide container and check that the gap between link and badge equals smallSpacing, which guards fill = false. A third should tap the badge and expect no onClick, and a last one should check that the old style shows no badge and still reacts to a tap on its text.

@@ -111,6 +111,11 @@
     }
 }
 
+/**
+ * A text link, followed by the "new" badge when isNewBadgeVisible is true. The badge always keeps
+ * its natural width. A link that is too long for the rest of the row wraps onto more lines instead
+ * of pushing the badge out.
+ */
 @Composable
 internal fun HowSearchButton(
     onClick: () -> Unit,
@@ -127,26 +132,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the text is clickable, with no ripple, so the badge is not a tap target. In the old
-        // style, the 6.dp end padding sits before the click modifier, which makes that gap
-        // clickable too. In the redesign, the gap comes from the Spacer, which is outside the
-        // click area.
+        // Only the text is clickable, with no ripple, so neither the gap nor the badge is a tap
+        // target in either style.
         if (isNewBadgeVisible) {
+            // The row measures weighted children last, so the Spacer and the badge get their width
+            // first and the link wraps within what is left. With fill = false, a short link keeps
+            // its own width, so the badge stays right next to it and the click area does not grow.
             Texts.BodySemiBold(
-                modifier = Modifier.clickableWithoutIndication { onClick() },
-                text = stringResource(R.string.lp_cart_how_find_pickup_location),
-                color = LocalAppColors.current.mainPrimary,
-            )
-        } else {
-            Texts.BodyBold(
                 modifier = Modifier
-                    .padding(end = 6.dp)
+                    .weight(1f, fill = false)
                     .clickableWithoutIndication { onClick() },
                 text = stringResource(R.string.lp_cart_how_find_pickup_location),
                 color = LocalAppColors.current.mainPrimary,
             )
-        }
-        if (isNewBadgeVisible) {
             Spacer(modifier = Modifier.width(LocalAppDimens.current.smallSpacing))
             // The order of modifiers matters. Clip shapes the badge with only the top-end and
             // bottom-start corners rounded. Background then fills that shape. Padding comes last,
@@ -159,6 +157,16 @@
                 text = stringResource(R.string.lp_cart_new),
                 color = LocalAppColors.current.backgroundPrimary,
                 maxLines = 1,
+            )
+        } else {
+            // The link is the only child here, so it needs no weight. The 6.dp end padding sits
+            // before the click modifier, which keeps that gap outside the click area.
+            Texts.BodyBold(
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .clickableWithoutIndication { onClick() },
+                text = stringResource(R.string.lp_cart_how_find_pickup_location),
+                color = LocalAppColors.current.mainPrimary,
             )
         }
     }
